The city picker only ever appends sections when a city list arrives. If the list is delivered more than once, the history, hot and letter groups appear again below the first copy. This can happen when the screen is recreated: the retained view model probably hands back its last result, and a fresh request also answers. The user then sees every group twice, and the bottom-divider flag is set on two groups. Each delivered list should replace what is on screen, with one location section, one history section, one hot section and one group per letter.

Today the observer on the city-list result stores the list in cityList and then calls initHistory, initList and setLocationText. initHistory ends with list.add of a "历史" header. initList adds a "热门" header and one header per letter, then notifies the adapter and calls expandAll. Nothing ever clears list. initGPS runs only once, from initData, and it adds the "当前定位" section. Every later section is appended on each non-null result.

That is harmless only if the live data fires exactly once for the activity's lifetime, and nothing makes that true. The view model comes from ViewModelProviders, so it outlives a configuration change. The observer is registered on what is probably a MutableLiveData held by that view model, so a recreated activity probably receives the cached list as soon as it starts observing. initData then calls viewModel.getCityData() again, and that answer is a second delivery. Any second delivery, for whatever reason, stacks a full copy of history, hot and letter groups under the first. initList also marks the cells of its last letter group with setLast, so two groups end up with the divider flag.

Take a list with two hot cities and cities under three initial letters, for a user with one usable history entry. After one delivery the headers are 当前定位, 历史, 热门 and three letter groups, which is six. After a second delivery of the same list, the present code shows eleven headers: the first six plus 历史, 热门 and the three letter groups again. With the rebuild, a second delivery replaces the first, and the screen still shows six headers in the same order.

I considered two cheaper fixes. One is a flag that ignores every result after the first. That is wrong because the later delivery is usually the fresher one. cityList would then hold the new list while the screen shows the old one, and getCityId and getCityLatLng already read cityList when a tap happens. The other fix removes only the headers after the location section. That does not work either. The adapter works directly on this same list instance and probably flattens expanded sub-items into it. So list holds headers and city cells mixed together, and picking out "our" sections means walking adapter internals.

The clean answer is to treat list as output: clear it and rebuild it whole on every result. To make that possible, the section code has to stop writing into list as a side effect. initHistory becomes a builder that returns the history header, or null when no usable history is left. It keeps the same query, the same removeCloseCity step and the same isClose check. initList splits into three parts. One pass saves plugin info and writes each city's letter. A hot-section builder returns null when no city has isHotCityFlag. A letter-section builder returns the groups in LetterUtils.sort order and sets setLast only on the final group. A single rebuildSections method then clears list and adds the sections in the fixed order: location, history, hot, letters. After that it does the notifyDataSetChanged and expandAll pair once, under the same adapter null check the file already uses.

The location section needs care. The location cell itself, locationCitySub, must stay a single object. setLocationText, getLocation and both click paths change its text and its close flag in place. But I do not want to reuse the old header bean that holds it. The adapter's expand step probably skips a group already marked expanded. So if the old location header went back into a cleared list, expandAll would leave its cell out. To avoid depending on that flag, a small buildLocationSection creates a fresh "当前定位" header of item type 0 around the existing cell. initGPS now creates the cell and then adds buildLocationSection(), and rebuildSections calls the same method. The label, type and position match what initGPS builds today.

Splitting the old single loop in initList does not change any result. savePluginCityInfo does not read the letter, and the hot test reads only isHotCityFlag. Running the plugin-info pass and the lettering before the history query is also safe. removeCloseCity compares by city name only. It reads the cityList field, which the observer assigns before the rebuild starts.

The observer body becomes: store the list, call rebuildSections, then setLocationText. setLocationText still runs last because it judges the located name against cityList. When the location cell holds a city name, it notifies the adapter again. That is redundant after the rebuild, but harmless. The null branch keeps its meaning that a null result changes nothing, so the comment there needs one correction. The list no longer "keeps only the location section". It keeps whatever the last non-null result built, or only the location section if none arrived. An empty, non-null list now clears the screen back to the location section alone. That is the honest picture of an empty answer. Today an empty list simply adds nothing.

initGPS still runs before initView, so the adapter is null at that point and the notify guard there is skipped, as the initData comment says. The adapter is still built over a list that holds just the location section. The first rebuild happens later, once the adapter exists, so its notify and expandAll run. If the locating callback fires before any city list arrives, getLocation notifies the adapter as before. The next rebuild reuses the same updated cell, so the located text and close flag survive every rebuild. Nothing about taps, history writes, SharedPreferences keys or the broadcast changes. The click handler reads items from the adapter at the tapped position, and those items are now just rebuilt objects of the same types.

The comments that describe appending have to match the new behaviour: the class header, the doc on list, and the note above the observer. I am rewriting the doc on initGPS too, since it no longer builds the header inline.

A test should deliver the same non-null list twice and check several things. The flattened data should hold exactly one "当前定位", one "历史" (when history exists), one "热门" and one header per letter. The location header should be first, and setLast should be true only for cells of the final letter group. A second test should deliver a list and then null, and check that the sections stay. A third should deliver an empty list and check that only the location header and its cell remain. It is also worth checking that the location cell's text, set before a rebuild, is still shown afterwards.

@@ -2,7 +2,8 @@
  * Runs the city picker screen. It builds one flat list of grouped sections in a fixed order: the
  * current-location cell, then history, then hot cities, then one group per initial letter. It
  * feeds that list to a three-column grid. The location section is added in initData before the
- * adapter exists; the other sections are appended when the view model delivers the city list.
+ * adapter exists; every time the view model delivers a city list, the whole list is rebuilt from
+ * scratch, so a repeated delivery replaces the sections instead of stacking a second copy.
  * Tapping a usable city writes the chosen city's name, id and coordinates to SharedPreferences,
  * records it in history, sends a broadcast and closes the screen. Location service and permission
  * state drive the text of the location cell and the prompts that open settings.
@@ -96,8 +97,9 @@
     private NewCitySelectAdapter newCitySelectAdapter;
     private GridLayoutManager manager;
     /**
-     * Backing list handed to the adapter in initView. Sections appear in the order they are
-     * appended, so the location section must go in before history, hot and letter groups.
+     * Backing list handed to the adapter in initView. The adapter works on this same instance and
+     * flattens expanded sub-items into it, so after initGPS it is only ever cleared and refilled as
+     * a whole by rebuildSections, always in the order location, history, hot, letter groups.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     /**
@@ -135,9 +137,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs on each city-list result. initHistory runs before initList so the history section
-        // sits above the hot and letter groups. setLocationText comes last because it needs
-        // cityList to judge the located city.
+        // Runs on each city-list result. rebuildSections replaces every section, so a repeated
+        // delivery never duplicates history, hot or letter groups. setLocationText comes last
+        // because it needs cityList to judge the located city.
         viewModel.getCityListResultMutableLiveData().observe(this, new Observer<List<City>>() {
             @Override
             public void onChanged(List<City> cityListResult) {
@@ -146,11 +148,11 @@
                 appErroeInfoBean.setFunctionDescribe("城市筛选首页请求接口");
                 appErroeInfoBean.setResultMsg(new Gson().toJson(cityListResult));
 
-                // A null result changes nothing, so the list keeps only the location section.
+                // A null result changes nothing, so the list keeps the sections of the last
+                // non-null result, or only the location section if none has arrived yet.
                 if (cityListResult != null) {
                     cityList = cityListResult;
-                    initHistory();
-                    initList(cityList);
+                    rebuildSections(cityList);
                     setLocationText();
                 }
                 }catch (Exception e){
@@ -191,20 +193,16 @@
     }
 
     /**
-     * Always appends the location header (item type 0) and one location cell (type 1) as the first
-     * section. The cell's text then becomes one of three things: filled later by the locating
-     * callback, set to the permission message with a permission request, or set to the service
-     * message. In the last case no settings screen is opened here.
+     * Creates the single location cell (type 1) and appends it under a location header (item type
+     * 0) as the first section. The cell's text then becomes one of three things: filled later by
+     * the locating callback, set to the permission message with a permission request, or set to
+     * the service message. In the last case no settings screen is opened here.
      */
     private void initGPS() {
-        SelectCityBean selectCityBean = new SelectCityBean();
-        selectCityBean.setLabel("当前定位");
-        selectCityBean.setItemType(0);
         locationCitySub = new CitySub();
         locationCitySub.setItemType(1);
         locationCitySub.setLocation("");
-        selectCityBean.addSubItem(locationCitySub);
-        list.add(selectCityBean);
+        list.add(buildLocationSection());
         if (getLocationServiceState()) {
             if (getLocationPermissionState()) {//开启定位服务，定位权限已经得到
                 setLocation();
@@ -224,34 +222,70 @@
 
 
     /*
-     * 初始化历史记录
-     * */
-    private void initHistory() {
+     * 定位盒子：每次新建表头，挂上同一个定位单元格
+     * 表头不复用，避免已展开的旧表头在重建后不再展开
+     * */
+    private SelectCityBean buildLocationSection() {
+        SelectCityBean selectCityBean = new SelectCityBean();
+        selectCityBean.setLabel("当前定位");
+        selectCityBean.setItemType(0);
+        selectCityBean.addSubItem(locationCitySub);
+        return selectCityBean;
+    }
+
+    /*
+     * 重建整个列表：清空后依次放入定位、历史、热门、字母分组
+     * 重复收到城市列表时替换旧的分组，而不是追加
+     * */
+    private void rebuildSections(List<City> cityList) {
+        prepareCities(cityList);
+        list.clear();
+        list.add(buildLocationSection());
+        SelectCityBean historySection = buildHistorySection();
+        if (historySection != null) {
+            list.add(historySection);
+        }
+        SelectCityBean hotSection = buildHotSection(cityList);
+        if (hotSection != null) {
+            list.add(hotSection);
+        }
+        list.addAll(buildLetterSections(cityList));
+        if (newCitySelectAdapter != null) {
+            newCitySelectAdapter.notifyDataSetChanged();
+            newCitySelectAdapter.expandAll();
+        }
+    }
+
+    /*
+     * 历史记录盒子，没有可用的历史城市时返回null
+     * */
+    private SelectCityBean buildHistorySection() {
         //历史数据
         selectCityHistoryList = daoUtils.queryByQueryBuilder(SelectCityHistoryDao.Properties.LoginID.eq(userId));
         //如果历史列表中存在城市数据源中不存在的城市，移除
         removeCloseCity();
         List<Boolean> isClose = Stream.of(selectCityHistoryList).map(SelectCityHistory::isClose
         ).collect(Collectors.toList());
-        if (selectCityHistoryList != null && selectCityHistoryList.size() != 0
-                && isClose.contains(false)) {//如果存在尚存在历史城市记录
-            SelectCityBean selectCityBean = new SelectCityBean();
-            selectCityBean.setLabel("历史");
-            selectCityBean.setItemType(0);
-            // History cells use item type 2 like other city cells, so each takes one grid column.
-            // Their City carries only the name, so a later tap resolves id and coordinates by name
-            // lookup.
-            for (int i = 0; i < selectCityHistoryList.size(); i++) {
-                CitySub citySub = new CitySub();
-                citySub.setItemType(2);
-                City city = new City();
-                city.setCityName(selectCityHistoryList.get(i).getSearchKey());
-                citySub.setCity(city);
-                citySub.setClose(selectCityHistoryList.get(i).isClose());//历史城市数据源中不存在的城市才会设置为true
-                selectCityBean.addSubItem(citySub);
-            }
-            list.add(selectCityBean);
-        }
+        if (selectCityHistoryList == null || selectCityHistoryList.size() == 0
+                || !isClose.contains(false)) {//不存在历史城市记录
+            return null;
+        }
+        SelectCityBean selectCityBean = new SelectCityBean();
+        selectCityBean.setLabel("历史");
+        selectCityBean.setItemType(0);
+        // History cells use item type 2 like other city cells, so each takes one grid column.
+        // Their City carries only the name, so a later tap resolves id and coordinates by name
+        // lookup.
+        for (int i = 0; i < selectCityHistoryList.size(); i++) {
+            CitySub citySub = new CitySub();
+            citySub.setItemType(2);
+            City city = new City();
+            city.setCityName(selectCityHistoryList.get(i).getSearchKey());
+            citySub.setCity(city);
+            citySub.setClose(selectCityHistoryList.get(i).isClose());//历史城市数据源中不存在的城市才会设置为true
+            selectCityBean.addSubItem(citySub);
+        }
+        return selectCityBean;
     }
 
     /*
@@ -389,19 +423,50 @@
         }
     }
 
-    /*分割城市区域块*/
-    private void initList(List<City> cityList) {
-        List<City> hotCityList = new ArrayList<>();
-        Set<String> letterSet = new HashSet<>();
-        List<String> letters = new ArrayList<>();
+    /*
+     * 分割城市区域块前的准备：保存插件城市信息，并为每个城市写入首字母
+     * */
+    private void prepareCities(List<City> cityList) {
         for (int i = 0; i < cityList.size(); i++) {
             savePluginCityInfo(cityList.get(i));//保存插件城市当前选择的小区板块id
             String name = cityList.get(i).getCityName();
             String pinyin = LetterUtils.getLetter(name, true);
             cityList.get(i).setLetter(pinyin);
+        }
+    }
+
+    /*
+     * 热门城市盒子，没有热门城市时返回null
+     * */
+    private SelectCityBean buildHotSection(List<City> cityList) {
+        List<City> hotCityList = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
             if (cityList.get(i).isHotCityFlag()) {//热点城市
                 hotCityList.add(cityList.get(i));
             }
+        }
+        if (hotCityList.size() == 0) {
+            return null;
+        }
+        SelectCityBean hotCity = new SelectCityBean();
+        hotCity.setLabel("热门");
+        hotCity.setItemType(0);
+        for (int i = 0; i < hotCityList.size(); i++) {//热门城市盒子
+            CitySub citySub = new CitySub();
+            citySub.setItemType(2);
+            citySub.setCity(hotCityList.get(i));
+            hotCity.addSubItem(citySub);
+        }
+        return hotCity;
+    }
+
+    /*
+     * 按首字母分组，分组按字母排序；需先调用prepareCities写入首字母
+     * */
+    private List<SelectCityBean> buildLetterSections(List<City> cityList) {
+        Set<String> letterSet = new HashSet<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
             letterSet.add(cityList.get(i).getLetter());
         }
         for (String letter : letterSet
@@ -409,19 +474,7 @@
             letters.add(letter);
         }
         List<String> letterList = LetterUtils.sort(letters);//Letter排序
-        if (hotCityList.size() != 0) {
-            SelectCityBean hotCity = new SelectCityBean();
-            hotCity.setLabel("热门");
-            hotCity.setItemType(0);
-            for (int i = 0; i < hotCityList.size(); i++) {//热门城市盒子
-                CitySub citySub = new CitySub();
-                citySub.setItemType(2);
-                citySub.setCity(hotCityList.get(i));
-                hotCity.addSubItem(citySub);
-            }
-            list.add(hotCity);
-        }
-
+        List<SelectCityBean> sections = new ArrayList<>();
         for (int i = 0; i < letterList.size(); i++) {
             String letter = letterList.get(i);
             SelectCityBean selectCityBean = new SelectCityBean();
@@ -440,12 +493,9 @@
                     selectCityBean.addSubItem(citySub);
                 }
             }
-            list.add(selectCityBean);
-        }
-        if (newCitySelectAdapter != null) {
-            newCitySelectAdapter.notifyDataSetChanged();
-            newCitySelectAdapter.expandAll();
-        }
+            sections.add(selectCityBean);
+        }
+        return sections;
     }
 
     /*
